Resolving a Uri to a file path often fails with modern providers. Many content Uris have no file path behind them: cloud documents, other apps' shared files, and download documents whose ids are not plain numbers. For all of these, getPath returns null, so camera and document flows that need a real file have nothing to work with, even though the Uri can be opened and read. We want a way to always get a usable local file path when the content is readable. When no real path exists, the content should be copied into the app's cache under a recognisable name that keeps its extension.

Today getPath has exactly two ways to produce a path. It either reads the path directly from the Uri (file Uris, "primary:" external storage ids, "raw:" download ids) or asks a content provider for the DATA column through getDataColumn. Everything else ends in null. That includes a download document id that does not parse as a long (the NumberFormatException branch returns null), an external storage document on a non-primary volume, a media document id without a colon, and any content Uri whose provider has no DATA column. In that last case getColumnIndex gives -1 and the ternary returns null, or the provider throws and the catch swallows it into null.

The content behind these Uris is usually perfectly readable through the ContentResolver, and only the path is missing. The callers in the camera utilities feed the result of getPath into code that wants a file, so a null there means the user's pick is simply lost. The file already has everything needed to bridge the gap. copyFileStream moves bytes from one stream to another and closes both. The resolver can open an input stream for a content Uri. The app's cache directory is a natural place for a temporary copy.

I keep getPath exactly as it is. Its callers rely on it returning a real path or null, and quietly turning it into a copying method would change what they get: a cache path instead of null, plus disk writes they never asked for. Instead I add a separate public method, getPathOrCopy(Context, Uri). It first calls getPath, returns that path if there is one, and only otherwise copies. Callers opt in by switching to the new name, and nothing they compile against today changes.

The fallback applies only to content Uris. A file Uri already returns uri.getPath() from getPath. The method does not open any other scheme through the resolver, so those still give null, and so does a null Uri. Document Uris use the content scheme too, so a document that getPath could not resolve, such as a download id "msf:123" or an SD-card id, also gets copied. That is the behaviour I want.

For the copy's location I use a dedicated subdirectory of context.getCacheDir(), held in a constant COPY_DIR_NAME with the value "uri_copies". A subdirectory keeps these copies apart from whatever else the app caches, and the system may clear the cache under storage pressure, which suits throwaway copies. If the directory neither exists nor can be created, the method returns null rather than failing later.

The file name matters more than it first seems. Viewers and upload code probably decide by extension, so a name like "copy.tmp" would break a PDF or image flow. I ask the provider for OpenableColumns.DISPLAY_NAME, which content providers generally expose even when they have no DATA column. If that is empty I fall back to uri.getLastPathSegment(), and then to the literal "file". Display names can contain slashes or characters that some file systems reject, so I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with underscores. An overlong name is cut to its last MAX_COPY_NAME_LENGTH characters, which is 100. Keeping the end rather than the start preserves the extension.

Two different Uris can easily share a display name, for example two attachments both called "image.jpg". So I prefix the name with the hex form of uri.toString().hashCode() and an underscore. The same Uri always maps to the same file, and a repeated copy overwrites its own earlier copy instead of filling the cache. Different Uris land in different files unless their hashes collide, which is possible but rare enough for a cache of temporary copies. The prefix also means a display name like ".." can never become a path component on its own.

Querying the display name needs the same cursor handling that getDataColumn already has: try-with-resources, a null and moveToFirst check, a -1 column index treated as null, and provider exceptions logged and turned into null. Rather than duplicate that, I turn the body of getDataColumn into a private queryStringColumn(context, uri, column, selection, selectionArgs), and getDataColumn becomes a one-line delegate passing MediaStore.MediaColumns.DATA. Every existing call of getDataColumn keeps the same arguments and result. The comment about getColumnIndex mentions "no DATA column", and that would now be wrong for the display-name query, so I reword it to "no such column".

Stream ownership needs care, because copyFileStream does nothing and closes nothing when either stream is null. openInputStream can throw, since a missing file or refused permission surfaces as FileNotFoundException or SecurityException, so I catch Exception there, as getDataColumn does, and return null. It can also return null, which I check. If creating the FileOutputStream fails, the input stream is already open and copyFileStream will never see it, so I close it myself before returning null. Once both streams exist, copyFileStream owns them and closes them in its finally block.

If copyFileStream returns false, the target file may hold a partial copy. Leaving it there would be worse than leaving nothing, because a later successful lookup of the same Uri would overwrite it anyway, but anything listing the cache could mistake it for the real file. So I delete the target and return null. On success I return target.getAbsolutePath().

Two examples make the difference concrete. Take a content Uri from a provider that has no DATA column but reports the display name "report.pdf". Today getPath queries DATA, getColumnIndex gives -1, and the result is null. With the new method, getPath still gives null. getPathOrCopy then queries DISPLAY_NAME, gets "report.pdf", and copies the content to the cache's uri_copies directory under the uri's hash in hex, an underscore and "report.pdf". It returns that absolute path. Now take a download document with id "msf:123" and no display name. Today Long.parseLong throws, and getPath returns null. The new method falls back to the last path segment "msf:123", turns the colon into an underscore, and copies to a name ending in "_msf_123".

I also mend the documentation. The header comment now says that a readable Uri without a path can be copied into the cache. The getPath javadoc points to getPathOrCopy as the fallback, so callers learn that null from getPath is not the end of the road. The imports gain OpenableColumns, FileNotFoundException and FileOutputStream, and nothing else in the file's dependencies changes.

A test should pin down several things. An already resolvable Uri, such as a file Uri or a primary external storage document, returns the same path from both methods, and no copy is made. A content Uri without a DATA column yields a cache path whose file has the same bytes as the source and keeps the display name's extension. Copying the same Uri twice reuses one file name. A display name containing slashes produces a flat file directly inside the copy directory. An unreadable Uri, where openInputStream throws or returns null, yields null and leaves no file behind.

@@ -2,7 +2,9 @@
  * Helps with files on the device: building a File from a path, copying one stream into another,
  * and finding the file-system path behind a Uri. getPath sorts a Uri by scheme and, for document
  * Uris, by the providing authority. It then either reads the path straight from the Uri or asks a
- * content provider, through getDataColumn, for the DATA column.
+ * content provider, through getDataColumn, for the DATA column. getPathOrCopy goes one step
+ * further: when a readable content Uri has no path behind it, it copies the content into the
+ * app's cache and returns the copy's path.
  */
 package com.calrato.wps.library.utils;
 
@@ -13,14 +15,23 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileUtilsLib {
+
+    /** Subdirectory of the cache directory that holds copies made by getPathOrCopy. */
+    private static final String COPY_DIR_NAME = "uri_copies";
+
+    /** Longest file name, without the uri hash prefix, given to such a copy. */
+    private static final int MAX_COPY_NAME_LENGTH = 100;
 
     private FileUtilsLib() {
     }
@@ -67,7 +78,8 @@
 
     /**
      * The file-system path behind {@code uri}: file uris, media and download documents, external
-     * storage documents and content uris the media store can resolve. Null when there is none.
+     * storage documents and content uris the media store can resolve. Null when there is none;
+     * {@link #getPathOrCopy(Context, Uri)} falls back to a cached copy in that case.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -130,14 +142,69 @@
         return null;
     }
 
+    /**
+     * Like {@link #getPath(Context, Uri)}, but when a content uri has no file-system path behind
+     * it, copies what the uri holds into the app's cache directory and returns the copy's path.
+     * Copying the same uri again overwrites the earlier copy. Null when the uri can neither be
+     * resolved nor read.
+     */
+    public static String getPathOrCopy(Context context, Uri uri) {
+        String path = getPath(context, uri);
+        if (path != null) {
+            return path;
+        }
+        // Only content uris can be opened through the resolver; anything else stays unresolved.
+        if (uri == null || !"content".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        File dir = new File(context.getCacheDir(), COPY_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, getCopyFileName(context, uri));
+        InputStream inputStream;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            // A missing file or a refused permission leaves nothing to copy.
+            e.printStackTrace();
+            return null;
+        }
+        if (inputStream == null) {
+            return null;
+        }
+        OutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(target);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // copyFileStream never sees the input stream here, so it has to be closed now.
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+            return null;
+        }
+        if (copyFileStream(inputStream, outputStream)) {
+            return target.getAbsolutePath();
+        }
+        // A half-written copy must not be mistaken for the whole file later.
+        target.delete();
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String column = MediaStore.MediaColumns.DATA;
+        return queryStringColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+    }
+
+    private static String queryStringColumn(Context context, Uri uri, String column, String selection,
+                                            String[] selectionArgs) {
         // try-with-resources closes the cursor in every case, and skips closing when the query
         // returns null.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex(column);
-                // getColumnIndex gives -1 when the provider has no DATA column, which returns null
+                // getColumnIndex gives -1 when the provider has no such column, which returns null
                 // instead of failing.
                 return index < 0 ? null : cursor.getString(index);
             }
@@ -147,4 +214,25 @@
         }
         return null;
     }
+
+    /**
+     * The file name for a cached copy of {@code uri}: the provider's display name, or else the
+     * last path segment, stripped of characters file systems refuse and prefixed with a hash of
+     * the uri so that equal names from different uris do not overwrite each other.
+     */
+    private static String getCopyFileName(Context context, Uri uri) {
+        String name = queryStringColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "file";
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        // Keeping the end of an overlong name keeps its extension.
+        if (name.length() > MAX_COPY_NAME_LENGTH) {
+            name = name.substring(name.length() - MAX_COPY_NAME_LENGTH);
+        }
+        return Integer.toHexString(uri.toString().hashCode()) + "_" + name;
+    }
 }
